The factory writes fragment arguments under the bare string keys "var1", "var2", "var3" and "type". Nothing ties these to the fragments that later read them, except a comment asking people to keep both sides in step. "var1" is also a String for the pay fragment but a long for the transfer fragments, so a reader can easily pick the wrong getter.

The factory should publish its argument keys and offer typed ways to read each value back from a fragment's arguments. Readers could then share one definition with the writers. The stored key values must not change.

Today every factory method that carries values builds a fresh Bundle and calls put methods with string literals. newPayFragment puts the order id with putString under "var1". newTransferSubmitFragment and newTransferFragment put a long under "var1", an int under "var2" and a String under "var3". newTypedFragment puts an int under "type". The class comment admits that these literals are the only link to whatever reads the arguments, and that a rename has to be mirrored by hand on the reading side. That is the gap. The writing side has no names a reader could refer to, so the reading side probably repeats the same literals.

The literals alone are not the whole risk. The same key "var1" holds different types depending on which factory method wrote it: a String for PayFragment and a long for the two transfer fragments. Suppose a reader of a transfer fragment's arguments calls getString("var1"). Android's Bundle does not throw on a type mismatch. It returns the default (null for getString, 0 for getLong and getInt) and only logs a warning. A mistake like that shows up as an empty order id at runtime, not as a compile error. Named keys help. Typed read methods, placed next to the writers, help more.

So I want two things in the factory. The first is public constants for the four keys, used by every put call here, so writers and readers can share one symbol. The second is a small set of static read helpers, one per value, each returning the type its writer stores. Each helper takes the arguments Bundle, which is what a fragment gets from getArguments().

The constant values must stay exactly "var1", "var2", "var3" and "type". Android stores fragment arguments in saved instance state and hands them back when a fragment is recreated. The fragments also probably read these literals today. Renaming the values would break both, so only the way they are referenced changes. That is why the new constants are named for their meaning (ARG_ORDER_ID, ARG_TRANSFER_MODEL, ARG_PROXYER_ID, ARG_TYPE) while their values stay the old strings.

The order id is the awkward one, because it has one key and two types. I considered giving the pay fragment its own key constant, but that would have to be a new value or a second constant with the same value, and a second constant only hides the sharing. Instead I keep a single ARG_ORDER_ID and provide two readers: getPayOrderId returns the String written by newPayFragment, and getTransferOrderId returns the long written by the two transfer factories. The helper names say which writer they match, and that is the part a reader gets wrong today.

For the list type, newTypedFragment passes the int through unchanged, so I cannot know which value a caller means by "no type". Reading it with plain getInt would make a missing key look like type 0, which may be a real type. The helper therefore takes a default from the caller and uses getInt(key, default). That keeps "missing" distinct from any real value the caller cares about.

The readers also accept a null Bundle and return the same default they would return for a missing key. Every factory method here sets a Bundle, but a fragment might still be created some other way, for example through a no-argument constructor during a restore path that has not been checked. Then getArguments() returns null. Returning the default in that case keeps the helpers as forgiving as the Bundle getters they wrap. This is not a general guard added for its own sake; it only makes the read side consistent with the empty-Bundle promise in the class comment.

Callers of the factory do not change. InvoicingApplyActivity, InvoicingHistoryActivity, PayActivity and TransferSubmitActivity call the same methods with the same parameters and get fragments with the same Bundle contents. Empty-bundle methods such as newCashierFragment, newDefaultFragment and newInvoicingApplyFragment need nothing new, because they write no keys. The per-method Javadoc that quotes "var1", "var2", "var3" and "type" stays true, since the constants hold those values. The class header does become inaccurate, because it calls the literals the only link. I rewrite it to point at the constants and readers and to explain why the values are frozen.

Two examples. newPayFragment("42", loadingView) produces a Bundle holding "var1" = "42", both now and afterwards. getPayOrderId on that Bundle returns "42". getTransferOrderId on the same Bundle returns 0, because the stored value is a String. That is exactly the mismatch the separate helper names are meant to prevent. newTypedFragment(2) produces "type" = 2 both before and after, and getListType(args, -1) returns 2. The empty Bundle from newCashierFragment gives -1 for the same call, and so does a null Bundle.

For newTransferSubmitFragment(7L, 1, "p9", loadingView), the Bundle holds "var1" = 7L, "var2" = 1 and "var3" = "p9", unchanged. The readers return 7L, 1 and "p9". newTransferFragment writes the same three keys to TransferSubmitFragment2, and the same readers work for it. That matches the Javadoc's claim that the two methods share one layout, and now both go through the same constants.

A test should pin down four things. First, each constant still equals its old literal, so a careless rename fails loudly. Second, each factory method's Bundle round-trips through its matching reader: pay order id as a String, transfer order id as a long, transfer model as an int, proxyer id as a String, and list type as an int. Third, the readers return their defaults for a null Bundle and for the empty Bundles the other factory methods create. Fourth, getTransferOrderId on a pay fragment's Bundle returns 0, to document the shared key.

Moving the fragments themselves over to these readers is a natural follow-up. It touches other classes and is not needed for the factory to offer the shared names, so I leave it for later.

@@ -1,8 +1,11 @@
 /*
  * Builds the wallet and transfer fragments, each with a fresh argument Bundle and, for some, a
- * listener or LoadingView set straight on the instance. The Bundle keys used here ("var1" to
- * "var3" and "type") are the only link between a caller's values and whatever later reads the
- * fragment's arguments, so a key renamed here must be renamed on the reading side too. Fragments
+ * listener or LoadingView set straight on the instance. The Bundle keys are published here as
+ * ARG_ constants together with typed read helpers, so whatever reads a fragment's arguments can
+ * use the same names and the same types as the methods that write them. The key values
+ * themselves ("var1" to "var3" and "type") must stay as they are, because saved fragment state
+ * and existing readers still rely on those literals. Note that "var1" holds a String for the pay
+ * fragment but a long for the transfer fragments; use the matching read helper. Fragments
  * that take no values still get an empty Bundle, so their getArguments() returns a Bundle rather
  * than null.
  */
@@ -22,6 +25,20 @@
 
 public class WalletFragmentFactory {
     /**
+     * Order id: a String for PayFragment, a long for the transfer submit fragments.
+     */
+    public static final String ARG_ORDER_ID = "var1";
+
+    /** Transfer model int for the transfer submit fragments. */
+    public static final String ARG_TRANSFER_MODEL = "var2";
+
+    /** Proxyer id String for the transfer submit fragments. */
+    public static final String ARG_PROXYER_ID = "var3";
+
+    /** List type int for TransferListFragment. */
+    public static final String ARG_TYPE = "type";
+
+    /**
      * The listener is set on the instance, not in the Bundle, so the fragment loses it if the
      * system recreates it from its arguments alone.
      */
@@ -40,7 +57,7 @@
     public static PayFragment newPayFragment(String orderId, LoadingView loadingView) {
         PayFragment payFragment = new PayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("var1", orderId);
+        bundle.putString(ARG_ORDER_ID, orderId);
         payFragment.setArguments(bundle);
         payFragment.setLoadingView(loadingView);
         return payFragment;
@@ -53,9 +70,9 @@
     public static TransferSubmitFragment newTransferSubmitFragment(long bidOrderId, int transferModel, String proxyerId, LoadingView loadingView) {
         TransferSubmitFragment fundingApplyFragment = new TransferSubmitFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("var1", bidOrderId);
-        bundle.putInt("var2", transferModel);
-        bundle.putString("var3", proxyerId);
+        bundle.putLong(ARG_ORDER_ID, bidOrderId);
+        bundle.putInt(ARG_TRANSFER_MODEL, transferModel);
+        bundle.putString(ARG_PROXYER_ID, proxyerId);
         fundingApplyFragment.setArguments(bundle);
         fundingApplyFragment.setLoadingView(loadingView);
         return fundingApplyFragment;
@@ -68,9 +85,9 @@
     public static TransferSubmitFragment2 newTransferFragment(long bidOrderId, int transferModel, String proxyerId, LoadingView loadingView) {
         TransferSubmitFragment2 fragment = new TransferSubmitFragment2();
         Bundle bundle = new Bundle();
-        bundle.putLong("var1", bidOrderId);
-        bundle.putInt("var2", transferModel);
-        bundle.putString("var3", proxyerId);
+        bundle.putLong(ARG_ORDER_ID, bidOrderId);
+        bundle.putInt(ARG_TRANSFER_MODEL, transferModel);
+        bundle.putString(ARG_PROXYER_ID, proxyerId);
         fragment.setArguments(bundle);
         fragment.setLoadingView(loadingView);
         return fragment;
@@ -82,7 +99,7 @@
     public static TransferListFragment newTypedFragment(int var) {
         TransferListFragment fragment = new TransferListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", var);
+        bundle.putInt(ARG_TYPE, var);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,4 +123,41 @@
         invoicingHistoryFragment.setArguments(bundle);
         return invoicingHistoryFragment;
     }
+
+    /**
+     * Reads the order id written by newPayFragment, or null if the arguments are null or hold none.
+     */
+    public static String getPayOrderId(Bundle args) {
+        return args == null ? null : args.getString(ARG_ORDER_ID);
+    }
+
+    /**
+     * Reads the order id written by newTransferSubmitFragment or newTransferFragment, or 0 if the
+     * arguments are null or hold none.
+     */
+    public static long getTransferOrderId(Bundle args) {
+        return args == null ? 0L : args.getLong(ARG_ORDER_ID);
+    }
+
+    /**
+     * Reads the transfer model written by the transfer submit factories, or 0 if absent.
+     */
+    public static int getTransferModel(Bundle args) {
+        return args == null ? 0 : args.getInt(ARG_TRANSFER_MODEL);
+    }
+
+    /**
+     * Reads the proxyer id written by the transfer submit factories, or null if absent.
+     */
+    public static String getProxyerId(Bundle args) {
+        return args == null ? null : args.getString(ARG_PROXYER_ID);
+    }
+
+    /**
+     * Reads the type written by newTypedFragment, or defaultType if the arguments are null or
+     * hold none.
+     */
+    public static int getListType(Bundle args, int defaultType) {
+        return args == null ? defaultType : args.getInt(ARG_TYPE, defaultType);
+    }
 }
